Non-fatal errors passed to `CrashReporter.report` can carry only a message and the exception, while breadcrumb events can carry named parameters. Let callers of `report` optionally attach the same event parameters, readable in both outputs, so failures can be diagnosed in context. Existing calls must behave as before.

`report` takes an optional `message` and a `throwable`, writes them with `Log.e`, logs the message to Crashlytics if there is one, and then calls `recordException`. A caller who knows something useful about the failure, such as which item was being processed, has to format it into `message` by hand. `logEvent` already solves this for breadcrumbs: it accepts `EventParam` pairs and renders them as `name=value` inside braces. I want the error path to accept the same pairs and produce the same format, so both kinds of entry read alike in the crash log.

I add a trailing `vararg params` to `report` and move the rendering from `logEvent` into a private helper that both functions use. Crashlytics custom keys would be an alternative, but they stay set for later reports in the session, so one failure's details could end up on an unrelated one. A line logged just before `recordException` also stays in the log for later reports, but it keeps its place in the order of entries and reads as a past event, not as a current value. The vararg comes last, so calls such as `CrashReporter.report(null, error)` still compile. Other callers use names like `logError` and `recordException`, which probably delegate here. I leave those as they are, since only `report` needs the new input.

The delicate case is a null `message`. Today `report(null, IOException("timeout"))` writes `java.io.IOException: timeout` to the Android log and sends no separate log line to Crashlytics. That must hold when no parameters are given, so the Crashlytics line is sent only if `message` is non-null or `params` is not empty. With a parameter whose `displayName` is `attempt` and value is 3, both outputs get `java.io.IOException: timeout {attempt=3}`. With the message `Load failed` and the same parameter, both get `Load failed {attempt=3}`, whereas the present signature cannot accept the pair at all.

For `logEvent` the text does not change: without parameters it is still the bare `displayName`, and with them the braces and the separator come from the same `joinToString` call. A null value still renders as `null`. Tests should pin down the four combinations of message and parameters in `report`, in particular that null with no parameters logs nothing extra to Crashlytics, and that the line precedes `recordException`. One `logEvent` case with parameters and one without would guard the shared helper.

@@ -18,13 +18,14 @@
         runCatching { FirebaseCrashlytics.getInstance() }.getOrNull()
     }
 
-    /** Records [throwable] as a non-fatal error, with [message] logged before it. */
+    /** Records [throwable] as a non-fatal error, with [message] and any [params] logged before it. */
     @JvmStatic
     @JvmOverloads
-    fun report(message: String? = null, throwable: Throwable) {
-        Log.e(TAG, message ?: throwable.toString(), throwable)
+    fun report(message: String? = null, throwable: Throwable, vararg params: Pair<EventParam, Any?>) {
+        val line = withParams(message ?: throwable.toString(), params)
+        Log.e(TAG, line, throwable)
         crashlytics?.let { reporter ->
-            message?.let { reporter.log(it) }
+            if (message != null || params.isNotEmpty()) reporter.log(line)
             reporter.recordException(throwable)
         }
     }
@@ -60,15 +61,17 @@
     /** Leaves a breadcrumb for [eventType] with its [params] in the crash log. */
     @JvmStatic
     fun logEvent(eventType: EventType, vararg params: Pair<EventParam, Any?>) {
-        val line = if (params.isEmpty()) {
-            eventType.displayName
-        } else {
-            eventType.displayName + params.joinToString(prefix = " {", postfix = "}") { (param, value) ->
-                "${param.displayName}=$value"
-            }
-        }
+        val line = withParams(eventType.displayName, params)
         Log.i(TAG, line)
         crashlytics?.log(line)
+    }
+
+    /** Appends [params] to [text] as "{name=value, ...}", or returns [text] alone if there are none. */
+    private fun withParams(text: String, params: Array<out Pair<EventParam, Any?>>): String {
+        if (params.isEmpty()) return text
+        return text + params.joinToString(prefix = " {", postfix = "}") { (param, value) ->
+            "${param.displayName}=$value"
+        }
     }
 
     @JvmStatic
